The sync space lookup is documented as answering from the last list loaded, but the tests never load two different lists: every successful load in them returns the same one. A lookup that kept its first list forever would still pass, and apps would go on showing outdated ad spaces. Please cover what happens when the spaces change between loads: the old list still answers while a new load is pending, the new list replaces it completely, fresh spaces arrive after a failed load, and a failed first load does not block later ones. All existing checks must stay.

The header of this test class says that SyncAdSpaceConfigurationsAdapter answers findBy from the last list loaded. The word "last" is the interesting part, and it is the part that no check touches. The stub source in syncConfigurationsFindLoadedSpacesByNameAndType throws on its third call and otherwise returns load.await(). A CompletableDeferred completes once with one value, so every successful load there delivers the identical list.

That leaves a hole. Suppose the adapter stored the first list it received and ignored every later one. The first lookup would still give null, the lookups after completion would still find banner and interstitial, and the counter would still reach 5, because the source is called regardless of what becomes of its answer. "First list loaded" and "last list loaded" cannot be told apart with this stub, although only the second one lets an app pick up changed spaces.

What I need is a source whose answer can differ from one load to the next. The anonymous object cannot do that without growing more conditions on the counter, and each further scenario would need its own copy of it. I prefer one small private class, ScriptedConfigurations, that takes a suspending step per load and repeats the last step once the script runs out. It keeps the counter too, with a private setter, so a test can read it but not disturb it.

I also consider a source with a mutable answer that the test reassigns between lookups. It is slightly shorter, but the existing test has a failure in the middle of a run of assertions, and reassigning around that would scatter the scenario. With a script the order reads off the constructor call: await, await, throw, await. That matches what the counter comparison does today, so the existing test keeps its meaning and all of its assertions, and only the counter is read through source.calls instead of a local variable.

The data needs one more fixture. A refreshedBanner with the same space name and the same type as banner, but with b-2 where banner has b-1, is the smallest difference that exposes a stale answer. Both match a lookup for home and EMBEDDED, so only the list in force decides which one comes back. The header describes the shared fixtures as two home spaces and one shop space, so that sentence has to change along with it.

There is one ordering question I do not want to settle by accident. With Dispatchers.Unconfined a load starts inside the findBy that triggers it, and if nothing suspends it also finishes there. Whether that same findBy already answers from the list it has just fetched depends on whether the adapter launches before or after it looks up, which would have to be checked in the adapter. The tests should not freeze that detail, so wherever a lookup triggers an immediate load that changes the list, I call it without asserting its result and assert on the next one.

For the replacement case I make the second load wait on a deferred of its own. The first lookup loads banner and interstitial. The next two lookups run while the refresh is pending, so they must give banner for EMBEDDED and interstitial for FULLSCREEN whichever order the adapter uses. Then the refresh completes with a list that holds only refreshedBanner. From there home with EMBEDDED must give the b-2 entry and home with FULLSCREEN must give null. The null matters as much as the new entry, since an adapter that merged lists would return refreshedBanner correctly and still hand out an interstitial that no longer exists.

I leave the call count out of that test on purpose. Two lookups overlap with a pending load there, and the adapter could reasonably skip a load while one is running. The existing comment about each of the five lookups starting a load describes a situation in which the deferred is already complete by the second lookup, so it says nothing about overlap, and a count here would pin something nobody has decided.

Failures deserve two cases. Today the third load fails and the lookups after it keep answering, but since the later loads bring the same list, nothing shows that their result is actually taken over. So one test loads banner, fails, then loads refreshedBanner: the lookup that triggers the failure must give banner, and after the next load the answer must be refreshedBanner. The count of 4 is safe here because no load is left pending. The other test fails the very first load, where there is no earlier list to fall back on. That lookup must give null, and once a later load succeeds the lookup must give banner.

To make the gain concrete, take the imagined adapter that keeps only its first list. Under the present stub, home with EMBEDDED returns the b-1 entry and that is exactly what is expected, so the test is green. In the replacement scenario the same adapter still returns the b-1 entry after the refresh, while the assertion expects b-2, so it fails at the line that names the problem. An adapter that really follows the last list returns b-2 there and passes.

Nothing outside the tests is affected. The new class is private and nested, and it uses only the AdSpaceConfigurations interface that the anonymous object already implements, so no import is needed. I expect the adapter to satisfy all three cases, since the header describes it that way and the existing test already shows that loads continue after a failure. If one of them does fail, that is probably a genuine defect in how the adapter stores its list, and not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Checks ad configuration handling. AdType maps type names to enum values and space types, and
  * BasicAdAdapterConfiguration serves required extra params. SyncAdSpaceConfigurationsAdapter
  * answers findBy from the last list loaded, and UnityAdManagerInitializer forwards its wrapped
- * initializer's lookups. The shared fixtures are two "home" spaces with different space types and
- * one "shop" space with a type that AdType rejects.
+ * initializer's lookups. The shared fixtures are two "home" spaces with different space types, a
+ * refreshed version of the "home" banner with another id, and one "shop" space with a type that
+ * AdType rejects. ScriptedConfigurations is a source whose answer can differ from load to load.
  */
 package com.drabenex.ads.core.config
 
@@ -31,6 +32,7 @@
 class AdConfigurationTest {
 
     private val banner = AdSpaceConfiguration("home", "admob", "b-1", "banner")
+    private val refreshedBanner = AdSpaceConfiguration("home", "admob", "b-2", "banner")
     private val interstitial = AdSpaceConfiguration("home", "admob", "i-1", "interstitial")
     private val unknown = AdSpaceConfiguration("shop", "admob", "n-1", "native")
 
@@ -61,19 +63,18 @@
     @Test
     fun syncConfigurationsFindLoadedSpacesByNameAndType() {
         val load = CompletableDeferred<List<AdSpaceConfiguration>>()
-        var calls = 0
-        val source = object : AdSpaceConfigurations {
-            override suspend fun findAll(): List<AdSpaceConfiguration> {
-                calls++
-                return if (calls == 3) throw IllegalStateException("offline") else load.await()
-            }
-        }
+        val source = ScriptedConfigurations(
+            { load.await() },
+            { load.await() },
+            { throw IllegalStateException("offline") },
+            { load.await() }
+        )
         // Unconfined lets the first load start inside the first findBy, so calls is 1 right after
         // it.
         val sync = SyncAdSpaceConfigurationsAdapter(source, Dispatchers.Unconfined)
         // Nothing is loaded yet, so the lookup gives null rather than waiting.
         assertNull(sync.findBy("home", AdSpaceType.EMBEDDED))
-        assertEquals(1, calls)
+        assertEquals(1, source.calls)
         load.complete(listOf(banner, interstitial, unknown))
 
         // Matching is by space name and by the space type of the configuration's ad type: banner
@@ -85,7 +86,51 @@
         assertNull(sync.findBy("shop", AdSpaceType.FULLSCREEN))
         // Each of the five findBy calls starts a load; the third one fails, and lookups keep
         // answering from the list loaded before.
-        assertEquals(5, calls)
+        assertEquals(5, source.calls)
+    }
+
+    @Test
+    fun laterLoadReplacesTheSpacesLoadedBefore() {
+        val refresh = CompletableDeferred<List<AdSpaceConfiguration>>()
+        val source = ScriptedConfigurations({ listOf(banner, interstitial) }, { refresh.await() })
+        val sync = SyncAdSpaceConfigurationsAdapter(source, Dispatchers.Unconfined)
+        // Triggers the first load. Whether a lookup already sees the load it starts is left open
+        // here and below, so such a result is not checked.
+        sync.findBy("home", AdSpaceType.EMBEDDED)
+        // The refresh is pending, so the first list still answers.
+        assertEquals(banner, sync.findBy("home", AdSpaceType.EMBEDDED))
+        assertEquals(interstitial, sync.findBy("home", AdSpaceType.FULLSCREEN))
+        refresh.complete(listOf(refreshedBanner))
+
+        assertEquals(refreshedBanner, sync.findBy("home", AdSpaceType.EMBEDDED))
+        // The lists are not merged: a space missing from the new one is gone.
+        assertNull(sync.findBy("home", AdSpaceType.FULLSCREEN))
+    }
+
+    @Test
+    fun loadAfterAFailedOneBringsTheNewSpaces() {
+        val source = ScriptedConfigurations(
+            { listOf(banner) },
+            { throw IllegalStateException("offline") },
+            { listOf(refreshedBanner) }
+        )
+        val sync = SyncAdSpaceConfigurationsAdapter(source, Dispatchers.Unconfined)
+        sync.findBy("home", AdSpaceType.EMBEDDED)
+        // This lookup starts the failing load and falls back on the first list.
+        assertEquals(banner, sync.findBy("home", AdSpaceType.EMBEDDED))
+        sync.findBy("home", AdSpaceType.EMBEDDED)
+        assertEquals(refreshedBanner, sync.findBy("home", AdSpaceType.EMBEDDED))
+        assertEquals(4, source.calls)
+    }
+
+    @Test
+    fun failedFirstLoadDoesNotBlockLaterOnes() {
+        val source = ScriptedConfigurations({ throw IllegalStateException("offline") }, { listOf(banner) })
+        val sync = SyncAdSpaceConfigurationsAdapter(source, Dispatchers.Unconfined)
+        // There is no earlier list to fall back on.
+        assertNull(sync.findBy("home", AdSpaceType.EMBEDDED))
+        sync.findBy("home", AdSpaceType.EMBEDDED)
+        assertEquals(banner, sync.findBy("home", AdSpaceType.EMBEDDED))
     }
 
     @Test
@@ -109,4 +154,18 @@
         // assertSame shows the rule repository is handed back as the same object.
         assertSame(rules, initializer.initSyncCappingRuleRepository())
     }
+
+    // Runs one step per load, in order; the last step repeats for all further loads.
+    private class ScriptedConfigurations(
+        private vararg val steps: suspend () -> List<AdSpaceConfiguration>
+    ) : AdSpaceConfigurations {
+        var calls = 0
+            private set
+
+        override suspend fun findAll(): List<AdSpaceConfiguration> {
+            val step = steps[minOf(calls, steps.lastIndex)]
+            calls++
+            return step()
+        }
+    }
 }
